The page component list can only delete one component per call. A screen that lets the user select several components and remove them together has to fire one delete per id at once. The requests then run in parallel, replies come back in any order, and when one fails the others still go through, so the user sees a mix of removed rows and error messages. The presenter should accept a whole selection and delete it in the given order, one request at a time. Each confirmed removal is reported as today, and the first failure stops the run. A single delete must behave exactly as it does now.

Today `deleteComponent(pageId, componentId)` sends one request through `mModel.deleteComponent`, passing `Utils.getUid()`, the page id and the component id, and wraps it with `RxUtils.applySchedulers(mRootView)`. When the reply succeeds it calls `mRootView.onComponentDeleteSuccess(componentId)` with the id that was passed in. A failure reply goes to `showMessage(response.getMsg())`, and a stream error goes to the `ErrorHandleSubscriber` built on `mErrorHandler`. Nothing in the presenter knows about more than one id.

The problem shows up as soon as a screen lets the user remove a selection. The activity, which implements `PageCollectionListContract.View` and gets this presenter injected, could only loop over the selection and call `deleteComponent` once per id. Every request starts at once. Replies arrive in whatever order the server and the network give them. A failure in the middle does not stop the ids behind it. The user ends up with an unpredictable set of rows gone and possibly several error messages, and the view has to work out on its own which entries are still there.

Take `pageId` 5 and ids 11, 12 and 13, where the server refuses 12. With a caller loop today, three requests go out together. Ids 11 and 13 are deleted and reported through `onComponentDeleteSuccess`, 12 produces a message, and the three callbacks can come in any order. With the new method, 11 goes out first and is reported once confirmed. Only then does 12 go out. Its failure reply shows the message, and 13 is never sent. The outcome is always a prefix of the selection, removed in order, followed by at most one message.

I chain the requests inside the presenter instead of using RxJava operators such as concatenating a stream of ids. The file only uses the model's observables, `compose(RxUtils.applySchedulers(mRootView))` and `ErrorHandleSubscriber`. Chaining through the success branch of `onNext` keeps every request on exactly that path, with the same scheduling, view binding and error handling as a single delete. There is no need to depend on operator names whose RxJava generation I would first have to check. Firing all the requests in parallel and collecting the results is the other option the current code suggests, but that is the behaviour the task wants to avoid.

The shape is a private `deleteComponentAt(pageId, componentIds, index)`. It returns when the index has run past the end of the list. Otherwise it takes the id at that index and sends the delete. On success it reports the id to the view and then calls itself with `index + 1`. On a failure reply it shows the message and does not continue. A stream error never reaches `onNext`, so the `ErrorHandleSubscriber` handles it as today and the run ends there. The public `deleteComponents(pageId, componentIds)` prepares the list and starts at index 0.

`deleteComponent` becomes a batch of one: `deleteComponentAt(pageId, Collections.singletonList(componentId), 0)`. For a single id this sends the same request with the same arguments and makes the same success or failure callback. After the callback the recursive call sees index 1, which is not below a size of 1, so it returns without sending anything. The activity's existing single-delete calls therefore keep getting exactly what they get now, and the delete request code exists in one place only.

Edge cases mostly concern the list handed in. A null or empty list sends nothing and calls no view method. Null entries in a `List<Integer>` would fail when unboxed to `int` partway through the run, after earlier deletions have already happened. So while copying I skip nulls, and if nothing is left the call returns quietly. Copying also means the caller can clear or change its own selection while the run is in progress, for example in the success callback, without shifting the indexes this chain walks. Duplicate ids are passed through as given. The second request for an id that is already gone gets whatever reply the server gives, and a failure reply simply stops the run there.

Each step is started from `onNext`, which `RxUtils.applySchedulers(mRootView)` probably delivers on the main thread and ties to the view's lifecycle. If the screen is destroyed mid-run, the pending reply is probably never delivered, so no further request starts. That matches how the existing callbacks already rely on `mRootView` being valid inside `onNext`, and I do not add separate cancellation state. Two overlapping batches would each walk their own copy independently. That is harmless, because every id is still handled by one chain in order.

Nothing else in the file changes. `createOrUpdatePageComponent` and `orderPageContents` keep their behaviour. `onDestroy` stays as it is, since the new code keeps no fields. The class header comment, which describes the presenter as deleting "a component", needs to mention that several can be deleted in turn. The comment about the callback using the passed-in `componentId` moves with the request code and stays true there. The new imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, placed before the `javax` import to match the existing ordering.

A test with a mocked model and view should pin down several things. For [11, 12, 13], with the model answering success, failure, success, the model sees exactly the ids 11 and 12, in that order. The view gets `onComponentDeleteSuccess(11)` and one `showMessage`, and id 13 is never requested. When all replies succeed, three callbacks come in list order and each request starts only after the previous reply. A list of only nulls, or an empty list, never touches the model. `deleteComponent(5, 7)` sends one request with `pageId` 5 and `componentId` 7, and on success calls `onComponentDeleteSuccess(7)` once and nothing more.

Callers will notice one addition: the public `deleteComponents` method, named so the view can use it for multi-selection. The existing single-component delete stays exactly as callers experience it today.

@@ -1,5 +1,6 @@
 /*
- * Handles the components inside one page: deleting a component, creating or updating one, and
+ * Handles the components inside one page: deleting one component or several in turn (stopping at
+ * the first one that fails), creating or updating one, and
  * saving a new order of the page contents. Each call goes to the model with the current user's id
  * and the page id. On a success reply the view gets a callback carrying back what the caller
  * supplied, such as the deleted component id or the list position. A failure reply shows its
@@ -18,6 +19,10 @@
 import com.meltetec.shoplnk.mvp.contract.PageCollectionListContract;
 import com.meltetec.shoplnk.mvp.model.entity.BaseResponse;
 import com.meltetec.shoplnk.mvp.model.entity.ComponentModel;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -42,15 +47,52 @@
         super(model, rootView);
     }
 
+    /**
+     * Deletes a single component; this is a batch of one, so it sends one request.
+     */
     public void deleteComponent(int pageId, int componentId) {
+        deleteComponentAt(pageId, Collections.singletonList(componentId), 0);
+    }
+
+    /**
+     * Deletes several components of the page one request at a time, in the order given. Each id
+     * the server confirms is reported to the view as it goes, exactly as a single delete is. The
+     * first failure reply shows its message and the remaining ids are not sent; a stream error
+     * likewise ends the run. Null ids are skipped, and a null or empty list sends nothing.
+     */
+    public void deleteComponents(int pageId, List<Integer> componentIds) {
+        if (componentIds == null || componentIds.isEmpty()) {
+            return;
+        }
+        // Work on a copy so the caller may change its own list while the run is in progress.
+        List<Integer> ids = new ArrayList<>();
+        for (Integer id : componentIds) {
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        if (ids.isEmpty()) {
+            return;
+        }
+        deleteComponentAt(pageId, ids, 0);
+    }
+
+    private void deleteComponentAt(int pageId, List<Integer> componentIds, int index) {
+        if (index >= componentIds.size()) {
+            return;
+        }
+        int componentId = componentIds.get(index);
         mModel.deleteComponent(Utils.getUid(), pageId, componentId).compose(RxUtils.applySchedulers(mRootView)).subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
 
             @Override
             public void onNext(BaseResponse response) {
                 if (response.isSuccess()) {
-                    // The componentId passed in, not anything from the reply, tells the view which
+                    // The componentId sent, not anything from the reply, tells the view which
                     // entry went away.
                     mRootView.onComponentDeleteSuccess(componentId);
+                    // Move on only once this one is gone, so a failure stops the run with every
+                    // earlier id already reported.
+                    deleteComponentAt(pageId, componentIds, index + 1);
                 } else {
                     mRootView.showMessage(response.getMsg());
                 }
